When the city picker opens without a known position, tapping the current-location row asks the listener for a new fix, but the answer has nowhere to go. A city passed to setLocatedCity() after show() never reaches the open dialog, so the row still behaves as if no position were known, and the user has to close and reopen the picker. Calling setLocatedCity() on the same picker after show() should update the location row of the dialog it showed last, and a tap there should pick the new city. Passing null should return the row to its unknown state.

The retry path in this dialog is a dead end. In pick(), a null city means the position is unknown, and the method calls listener.onLocate() and returns with the dialog still open. That only makes sense if the answer can come back into the same dialog. Yet setLocatedCity() does nothing except store the value in the picker, and show() copies that value into a PickerDialog held in a local variable. Once show() returns, the picker has no link to the dialog, and the comment on show() says outright that later setter calls do not reach it.

Take a picker shown with a null located city. The user taps the location row, onLocate() runs, and the host obtains a LocatedCity for 杭州 and passes it to setLocatedCity(). Today only the picker's field changes; the row's click listener still holds the null it was bound with, so the next tap calls onLocate() again. With the new behaviour the dialog's list gets 杭州 at index 0, the row is bound again, and the next tap dismisses the dialog and calls onPick(0, city) with that city.

I want to make the existing setter work after show() rather than add a separate method for reporting a fix. setLocatedCity() already means "this is the position, null when unknown", which is exactly what the host has to say after a retry. The picker therefore keeps the dialog it showed last in a field and forwards the value. Calling show() a second time from inside onLocate() is no substitute, because every call builds a new dialog and would probably stack one above the other. The listener keeps being copied only at show(), since nothing about the retry needs it to change.

Timing matters on the dialog side. show() on a fragment manager normally commits asynchronously, so a fix can arrive before the view exists. updateLocatedCity() therefore always stores the value in the dialog's own locatedCity field, and touches the adapter only when there is one. If onCreateView() has yet to run, the list should be built from the updated field. After the view is destroyed I clear the adapter reference, so a late fix for a dismissed dialog just writes a field and refreshes no dead view.

The click listener needs attention too. It captures city at bind time, which is harmless while the list never changes but not once index 0 can be replaced. notifyItemChanged(0) does not rebind immediately; it waits for the next layout pass, so a tap in between would still deliver the old value. If the old value is null, the user is sent to locate again although a city is already in the list. I read both the position and the city from the adapter's list at tap time, and ignore a tap when the holder reports NO_POSITION, because indexing the list with that value would throw.

Replacing one element at a fixed index keeps the change narrow. No row is added or removed, so the positions passed to onPick() keep their meaning, and notifyItemChanged(0) leaves the scroll position alone. A null sent after a fix goes the same way and returns the row to asking for a location.

Two home fragments start with CityPicker.from(this), which gives each a fresh picker. If they set the city before show(), as is probable, the dialog field is still null and nothing changes for them. Whether they hand a retry result back at all has to be checked: to benefit, they must keep the picker and call the setter on that instance. Since it may now touch views, it must be called on the main thread once the dialog is shown, and its comment should say so.

A test should show the picker with null, tap the first row and expect onLocate(), then set a city and expect the next tap to give onPick() with position 0 and that city. Further cases worth pinning down are a city set right after show() before the view exists, null set after a known city, and a setter call after dismissal that does nothing harmful.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen city picker dialog hosted by a fragment. The builder only collects the host
+ * Shows a full-screen city picker dialog hosted by a fragment. The builder collects the host
  * fragment, the located city and the listener, and show() copies them into a new PickerDialog
- * added through the fragment's child fragment manager. The dialog builds its views in code: a
+ * added through the fragment's child fragment manager. A located city set after that is passed on
+ * to the dialog shown last. The dialog builds its views in code: a
  * title bar with a cancel label above a list whose index 0 holds the located city (possibly null)
  * and whose later rows come from the database. Row taps go through pick(), and both the cancel
  * label and a back press report onCancel.
@@ -43,6 +44,8 @@
  */
 public class CityPicker {
     private final Fragment fragment;
+    // The dialog shown last, null before the first show().
+    private PickerDialog dialog;
     private LocatedCity locatedCity;
     private OnPickListener listener;
 
@@ -55,10 +58,16 @@
     }
 
     /**
+     * May be called again after show(), e.g. to answer onLocate(): the dialog shown last then
+     * updates its located row. Call it on the main thread once the dialog is shown.
+     *
      * @param city null when the position is not known
      */
     public CityPicker setLocatedCity(LocatedCity city) {
         this.locatedCity = city;
+        if (dialog != null) {
+            dialog.updateLocatedCity(city);
+        }
         return this;
     }
 
@@ -68,11 +77,11 @@
     }
 
     /**
-     * Builds a new dialog on every call; the values are copied now, so setter calls after show()
-     * do not reach a dialog already shown.
+     * Builds a new dialog on every call; the listener is copied now, so setting another one after
+     * show() does not reach a dialog already shown. The located city can still be updated.
      */
     public void show() {
-        PickerDialog dialog = new PickerDialog();
+        dialog = new PickerDialog();
         dialog.locatedCity = locatedCity;
         dialog.listener = listener;
         dialog.show(fragment.getChildFragmentManager(), "CityPicker");
@@ -83,6 +92,8 @@
      * plain fields, not arguments, so a recreated instance starts with both null.
      */
     public static class PickerDialog extends DialogFragment {
+        // Null while the dialog has no view.
+        private CityAdapter adapter;
         private LocatedCity locatedCity;
         private OnPickListener listener;
 
@@ -126,7 +137,8 @@
 
             RecyclerView recycler = new RecyclerView(context);
             recycler.setLayoutManager(new LinearLayoutManager(context));
-            recycler.setAdapter(new CityAdapter(cities));
+            adapter = new CityAdapter(cities);
+            recycler.setAdapter(adapter);
             root.addView(recycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             return root;
         }
@@ -162,6 +174,24 @@
             }
             dismiss();
             listener.onPick(position, city);
+        }
+
+        /**
+         * Keeps the field in step as well, so a view created later starts with the same city.
+         */
+        private void updateLocatedCity(LocatedCity city) {
+            locatedCity = city;
+            if (adapter != null) {
+                // Index 0 is the slot kept for the located city.
+                adapter.cities.set(0, city);
+                adapter.notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            adapter = null;
         }
 
         /**
@@ -213,7 +243,13 @@
                 boolean first = position <= 1 || !cities.get(position - 1).getPinyin().substring(0, 1).equalsIgnoreCase(letter);
                 header.setText(letter);
                 header.setVisibility(first ? View.VISIBLE : View.GONE);
-                name.setOnClickListener(v -> pick(holder.getAdapterPosition(), city));
+                // Looked up at tap time: the located city may have changed since this bind.
+                name.setOnClickListener(v -> {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        pick(tapped, cities.get(tapped));
+                    }
+                });
             }
 
             @Override
